The two routines that fill the ten app slots, one from the fixed local tables and one from the downloaded list, repeat the same loop, error handling and per-slot lookups almost line for line. The slot count is also written as a bare 10 in several places. So any change to how a slot is reached or how a bad entry is skipped has to be made twice and kept in step by hand. I want one shared slot-filling path where only the image and label source differs by tab, and one stated slot count. Behaviour on either tab must stay exactly as it is.

Today `showLocalApps` and `showRemoteApps` have the same shape. Each has an outer try/catch around a loop from 0 to 10. Inside the loop, each slot gets its own try/catch that fetches `imageViews.get(i)` and `appData.getJSONObject(i)`, checks the object for null and then fills the slot. The only real difference is the fill. The local version sets `TmoreUtil.appResId[i]` and `TmoreUtil.appTxts[i]`. The remote version reads `iconurl`, passes it to `setImageURL`, and then sets the label from `appname`. Everything else is duplicated, including the subtle behaviour that matters most: the local fill also depends on `appData`. When `appData` is null or shorter than ten entries, the lookup throws for those slots and they stay as they were.

That subtle part is why the duplication is a real weakness and not just an untidy look. Someone changing the skip rule in one method, for example to stop requiring `appData` for the local tab, could easily forget the other one, and the two tabs would drift apart without anyone noticing. The count 10 is also written separately in both fill loops and in the `initViews` loop that builds `labelViews` and `imageViews`. Those three numbers only work because they happen to agree.

I plan to merge the two methods into one `showApps(boolean remote)`. It keeps the outer try/catch, the loop, the per-slot try/catch, the two lookups and the null check exactly as they are. It then branches on `remote` inside the `if(obj!=null)` block. `switchTab` currently picks `showRemoteApps()` when `tabid==1` and `showLocalApps()` otherwise. It will call `showApps(tabid==1)`, which maps the same way: tab 1 is remote, and every other value is local. I also want a private static final `SLOT_COUNT` of 10 next to the view lists, used by the merged loop and by the `initViews` loop.

I considered passing in a small strategy object or an interface per tab, but that adds a type for a two-way choice and breaks with the file's plain, flat style. A boolean keyed on the tab reads naturally, because the tab number is already what the rest of the class switches on (`openMarket` checks `currentTab == 1` in the same way). I also considered moving the duplicated lookups into a helper that returns the slot's object. That would spread the per-slot try/catch across two methods and make the "skip this slot on any exception" rule harder to see. One loop with one catch keeps the rule in a single place.

The order of operations inside each branch must not change, because partial updates are part of today's behaviour. In the remote branch, `getString("iconurl")` runs first, then `setImageURL`, then `getString("appname")`. If `iconurl` is present and `appname` is missing, the slot shows the remote image but keeps its old label. The existing comment says exactly that, and I keep it with the branch. In the local branch, the image resource is set before the text, as it is now. The order of the two lookups also stays: the view first, then the JSON object. So a missing view still throws before `appData` is touched.

Here are two worked examples. Suppose the downloaded array has three entries, each with both keys, and the user taps tab 1. Today `showRemoteApps` fills slots 0 to 2 with the remote icon and name. Slots 3 to 9 throw a JSONException from `getJSONObject`, are printed and stay unchanged. With the merged method, `showApps(true)` does exactly the same. If the user then taps tab 0, today `showLocalApps` sets slots 0 to 2 to `appResId[0..2]` and `appTxts[0..2]`, and slots 3 to 9 still show what they had before, since tab 1 never filled them. `showApps(false)` gives the same result, because it goes through the same `appData.getJSONObject(i)` check.

Edge cases: if `appData` is null, every slot throws a NullPointerException inside the per-slot catch, on either tab. Nothing changes and the loop still visits all ten slots. That holds before and after. If `initViews` stopped early because a view was missing, `imageViews.get(i)` throws IndexOutOfBounds for the later slots. That is also caught per slot, as now. The `switchTab` early return for the active tab and its margin loop over the two tab images are untouched. The comment saying the tab 0 fill only runs when coming back from tab 1 stays true.

The `initViews` loop changes only in its bound, from the literal 10 to `SLOT_COUNT`. It still indexes `TmoreUtil.txtids` and `TmoreUtil.imgids` by position, and those arrays probably hold ten entries each. The constant is private and typed the same as the literal, so nothing outside the class sees a difference. The public surface stays the same: `PRI_MSG`, `setShowMore` and `startTmore`. Callers that set `showMore` and check the return value of `startTmore`, and the network helper that puts the payload under `PRI_MSG`, keep working unchanged. The removed methods were private, so no caller can depend on them by name.

The comments need care. The comment about a null or short `appData` throwing moves into the shared loop, where it now covers both tabs. That is more accurate than before, since the remote path had the same behaviour without saying so. I add a short comment on `SLOT_COUNT` saying that it bounds both the view lists built in `initViews` and the fill loop. The class header's "ten app slots" remains correct.

A test should pin down that the two tabs still differ only in their content source. With a three-entry array delivered through handler message 1000, tab 1 should show the remote names in slots 0 to 2, and going back to tab 0 should show the local texts in those slots while slots 3 to 9 keep what they had. Another case should check an entry that has `iconurl` but lacks `appname`, to confirm the label is left unchanged. Finally, a case with no data delivered at all should check that nothing changes and nothing escapes the catches.

@@ -52,39 +52,34 @@
 	private ArrayList<MyImageView> imageViews=new ArrayList<>();
 	private ArrayList<ImageView> tabImageViews=new ArrayList<>();
 
-	private void showLocalApps(){
+	/**
+	 * Number of app slots; bounds both the view lists built in initViews and the fill loop.
+	 */
+	private static final int SLOT_COUNT=10;
+
+	/**
+	 * Fills every slot for one tab: remote takes image and text from appData, otherwise they come
+	 * from the fixed TmoreUtil arrays. Both tabs need an appData entry for the slot.
+	 */
+	private void showApps(boolean remote){
 		try{
-			for(int i=0;i<10;i++){
+			for(int i=0;i<SLOT_COUNT;i++){
 				// A null appData or an array shorter than ten throws here; the per-slot catch
 				// leaves that slot's image and text unchanged and goes on to the next slot.
 				try{
 					MyImageView mimgview=imageViews.get(i);
 					JSONObject obj=appData.getJSONObject(i);
 					if(obj!=null){
-						mimgview.setImageResource(TmoreUtil.appResId[i]);
-						labelViews.get(i).setText(TmoreUtil.appTxts[i]);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-	}
-
-	private void showRemoteApps(){
-		try{
-			for(int i=0;i<10;i++){
-				try{
-					MyImageView mimgview=imageViews.get(i);
-					JSONObject obj=appData.getJSONObject(i);
-					if(obj!=null){
-						// getString throws on a missing key; if iconurl is present but appname is
-						// not, the slot gets the remote image but keeps its old label.
-						String iconurl=obj.getString("iconurl");
-						mimgview.setImageURL(iconurl);
-						labelViews.get(i).setText(obj.getString("appname"));
+						if(remote){
+							// getString throws on a missing key; if iconurl is present but appname
+							// is not, the slot gets the remote image but keeps its old label.
+							String iconurl=obj.getString("iconurl");
+							mimgview.setImageURL(iconurl);
+							labelViews.get(i).setText(obj.getString("appname"));
+						}else{
+							mimgview.setImageResource(TmoreUtil.appResId[i]);
+							labelViews.get(i).setText(TmoreUtil.appTxts[i]);
+						}
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -115,10 +110,7 @@
 				tabImgView.setLayoutParams(layoutParams);
 			}
 
-			if(tabid==1)
-				showRemoteApps();
-			else
-				showLocalApps();
+			showApps(tabid==1);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -220,7 +212,7 @@
 				}
 			}
 
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
 				final int idx = i;
 				TextView txtview = findViewById(TmoreUtil.txtids[i]);
 				labelViews.add(i, txtview);
